When someone logs in through the login dialog and the login fails for an ordinary reason, such as a wrong password, the dialog has already closed and nothing else happens. The user has to find the menu entry and open the dialog again. Callers should be able to ask for a dialog that comes back after a failed login, so the user can try again at once. The existing way of opening the dialog and the existing login call must behave exactly as they do now. A server request to change the password must still lead to the change password dialog.

Today `showLoginDialog` builds an AlertDialog around a `LoginView`. The positive button calls `login(activity, andrJsonService, loginView.getUserName(), loginView.getPassword(), false, null)`. Pressing a button on an AlertDialog dismisses it, so the form is gone before the server answers. In `onError` the manager does only two things. For `ResultCodes.NEED_PASSWORD_CHANGE` it opens the change password dialog. For any other code it finishes the activity, but only when `exitAppIfLoginFailed` is true, and the dialog always passes false. A dialog login with a wrong password therefore ends silently with no form on screen. That is the gap.

Reopening the dialog is the manager's job, because only the manager knows both that the attempt came from the dialog and how it failed. The public `login` is also used by the application, by the JSON service for its relogin path and by `LoginView`'s own button. None of those should change behaviour. So I keep the public `login` signature as it is and have it delegate to a private variant with one extra argument, a `Runnable onFailure` that may be null. The public method passes null, so its callers get exactly what they get now.

I considered putting the retry inside the `successEvent` machinery. `ISuccessEvent` only has `onSuccess`, though, and changing that interface would reach into files outside this one. A plain `Runnable` kept private to the manager is the smallest thing that carries a failure callback. Because the variant is private, nothing new leaks into the public API except the dialog option itself.

In `onError` the password-change branch stays first and unchanged, so a code of `NEED_PASSWORD_CHANGE` never triggers a retry. The change password dialog owns that flow. For every other code, the activity is still finished when `exitAppIfLoginFailed` is set, and after that `onFailure` runs if it is present. The dialog always passes false for `exitAppIfLoginFailed`, so in practice the two never meet. Still, if they did, the retry must not open a dialog on a finishing activity. The retry therefore checks `activity.isFinishing()` before showing anything.

For the dialog, I keep `showLoginDialog(Activity, AndrJsonService)` and make it call a new overload `showLoginDialog(Activity, AndrJsonService, boolean retryOnFailure)` with false. The existing calls from the main menu and the application stay as they are. When the flag is true, I build the retry as a local `Runnable` before the builder and hand it to the private `login`. The retry reopens the dialog with the flag still true, so the user can keep trying until success or until they press Cancel. Cancel still just cancels and starts no login, so there is no loop the user cannot leave. Assigning the conditional to a typed local keeps the lambda's target type plain instead of leaning on overload resolution between the two `login` methods.

There is one limit to state in the javadoc. The reopened form is filled by `loginView.initialize(andrLoginInfo, ...)`, and `andrLoginInfo` is only updated in `onSuccess`. The form therefore shows the last successful credentials, not what was just typed. I accept that rather than reach into `LoginView` for setters I have no evidence of. The javadoc of the old overload also needs to say that it does not retry.

An example. The dialog is opened with retry on, the user enters "anna" with a wrong password, and the server answers with some code other than `NEED_PASSWORD_CHANGE`. Under the present lines nothing follows and the screen is left without a form. Under the new lines `onFailure` runs, the activity is not finishing, and a fresh login dialog appears, filled from the stored login info. Now the same attempt through the two-argument `showLoginDialog`, or through `AndrJsonService` with `exitAppIfLoginFailed` true. Today the first does nothing and the second finishes the activity. After the change both behave the same, because `onFailure` is null. If the server instead answers `NEED_PASSWORD_CHANGE`, both today and after the change the change password dialog opens and no login dialog is reopened.

A test should pin down four things. A failing dialog login with retry on shows the dialog again. With retry off it does not. A password-change code never reopens the login dialog. A successful login still sets the session and credentials, saves them and fires `fireOnLogin` before `successEvent`, with no retry.

@@ -52,6 +52,14 @@
      * set. successEvent may be null.
      */
     public void login(final Activity activity, final AndrJsonService andrJsonService, final String userName, final String password, final boolean exitAppIfLoginFailed, final ISuccessEvent successEvent) {
+        login(activity, andrJsonService, userName, password, exitAppIfLoginFailed, successEvent, null);
+    }
+
+    /**
+     * Same as the public login. In addition onFailure, which may be null, runs when the login
+     * fails for any reason other than a requested password change.
+     */
+    private void login(final Activity activity, final AndrJsonService andrJsonService, final String userName, final String password, final boolean exitAppIfLoginFailed, final ISuccessEvent successEvent, final Runnable onFailure) {
         AndrLoginRequest request = new AndrLoginRequest();
         request.setUserName(userName);
         request.setPassword(password);
@@ -78,8 +86,13 @@
             protected void onError(int code) {
                 if (code == ResultCodes.NEED_PASSWORD_CHANGE) {
                     andrChangePasswordManager.showChangePasswordDialog(activity, andrJsonService, userName, password, successEvent);
-                } else if (exitAppIfLoginFailed && activity != null) {
-                    activity.finish();
+                } else {
+                    if (exitAppIfLoginFailed && activity != null) {
+                        activity.finish();
+                    }
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         }.execute(activity, andrJsonService, AndrCommandName.andrLogin, request, null, null, false);
@@ -95,10 +108,19 @@
     }
 
     /**
-     * The form is filled from the login info. Its own buttons are hidden, the dialog's login
-     * button sends what was entered.
+     * Shows the login dialog without retry: a failed login closes it for good.
      */
     public void showLoginDialog(final Activity activity, final AndrJsonService andrJsonService) {
+        showLoginDialog(activity, andrJsonService, false);
+    }
+
+    /**
+     * The form is filled from the login info. Its own buttons are hidden, the dialog's login
+     * button sends what was entered. With retryOnFailure the dialog is shown again after a failed
+     * login (not after a requested password change), filled again from the login info, until the
+     * login succeeds or the user cancels.
+     */
+    public void showLoginDialog(final Activity activity, final AndrJsonService andrJsonService, final boolean retryOnFailure) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.login_dialog, (ViewGroup) activity.findViewById(R.id.layout_root));
 
@@ -106,11 +128,17 @@
         loginView.initialize(andrLoginInfo, this, andrJsonService);
         loginView.setVisibleButtons(false);
 
+        final Runnable retry = retryOnFailure ? () -> {
+            if (!activity.isFinishing()) {
+                showLoginDialog(activity, andrJsonService, true);
+            }
+        } : null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout)
                 .setTitle(R.string.login)
                 .setCancelable(true)
-                .setPositiveButton(R.string.login, (dialog, id) -> login(activity, andrJsonService, loginView.getUserName(), loginView.getPassword(), false, null))
+                .setPositiveButton(R.string.login, (dialog, id) -> login(activity, andrJsonService, loginView.getUserName(), loginView.getPassword(), false, null, retry))
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
 
         builder.create().show();
